Six of the requests that return a single object each carry their own hand-copied success handler: startLive, getLiveDetail, deleteLive, getLiveInfo, getLiveRecordInfo and getListRecordInfo. All six do the same thing. They pass a non-null payload to onSuccess and drop a null one. The copies already differ in style and in how their comments describe the rule. Each new single-object endpoint means pasting the same block again. I want that success rule defined once and used by all six. Callers must see no difference in what they receive or when.

Every request method in this manager builds the same Rx chain and then subscribes a ProgressSubscriber. That subscriber gets two anonymous listeners, one for success and one for failure, plus the context and a progress flag. For six requests the success half is identical except for its type argument. The six are startLive, getLiveDetail, deleteLive, getLiveInfo, getLiveRecordInfo and getListRecordInfo. Each one overrides onNext, checks the payload against null, and calls listener.onSuccess only when it is non-null. The other methods are different. checkLive and zanLive forward the Boolean without a check. favComp and disFavComp ignore the String and report true. The two paging methods hand a list plus a fresh MspPage to an MspServerResponseListener.

The problem is the copying itself. The same ten or so lines of onNext wiring appear six times. The copies have already drifted apart. startLive writes its check as `if(s!=null)` and carries a three-line comment about dropping the payload. getLiveDetail says "Null results are filtered here". deleteLive has its own line, "A null Boolean is dropped". getLiveInfo and the two record methods say nothing at all. A reader has to compare six blocks to be sure they really implement the same rule. Anyone adding a seventh single-object endpoint will copy one of them, and whichever one they pick decides which comment style spreads next.

I want one private generic method that returns the success listener for a given ServerResponseListener<T>. It should hold the null check and the only explanation of it. Each of the six requests then passes the result of that method as the first ProgressSubscriber argument. The subscriber line becomes `new ProgressSubscriber<StartLiveInfo>(deliverIfPresent(listener), new ProgressSubscriber.SubscriberOnFailedListener() {`, and the same pattern applies for the other types. Java infers T from the listener argument, so the call needs no explicit type witness. The outer ProgressSubscriber type argument already matches what the listener carries.

I considered pulling the whole chain into one helper: map, subscribeOn, observeOn, compose and subscribe. I decided against it. That helper would have to name the stream type that LiveService returns, and this class never spells that type out. The chain also differs between methods. The first six have no unsubscribeOn, the later ones do, and startLive alone passes true as the progress flag. A whole-chain helper would either flatten those differences, which changes disposal and progress behaviour, or need parameters for each of them. The success listener depends on neither. It only needs the listener, and ProgressSubscriber's constructor already accepts any SubscriberOnNextListener<T>.

I also considered folding the failure half into a shared forwarder in the same step. It is identical in all twelve requests. But the paging methods use MspServerResponseListener, a different listener type, so a shared forwarder would need two forms or a common supertype that I would first have to confirm. Leaving the failure halves alone keeps this step to a single rule applied in six places. That step can follow on its own.

checkLive and zanLive stay outside the new helper on purpose. They pass a null Boolean straight through, and their comments tell callers to expect null, false or true. Routing them through the null-filtering listener would quietly stop null from reaching onSuccess, which is a behaviour change nobody asked for. favComp and disFavComp report a constant true rather than the payload, so they do not fit the helper either.

The null check has to stay exactly as it is: drop silently, no failure callback. Whether a null payload can actually reach onNext depends on how the map step and the Rx library treat a null from HttpResultFunc. That probably still has to be checked. Whatever the answer, the behaviour at this point must not shift. A caller that today gets no callback for a null payload must still get none. A caller that gets onSuccess with a value must still get it once, on the main thread, with the same object.

Two inputs show the behaviour. Suppose startLive's request yields the string "abc". Today the anonymous onNext sees a non-null s and calls listener.onSuccess("abc"). With the shared listener, onNext sees a non-null payload and calls listener.onSuccess("abc"). The result is the same call with the same argument. Suppose deleteLive's request yields Boolean false. Today the check `o != null` passes and onSuccess(false) fires. With the shared listener the check `payload != null` passes and onSuccess(false) fires. A null in either request produces no callback before or after. The progress flag is untouched, true for startLive and false for the other five, because it stays in the ProgressSubscriber constructor call at each site.

Several comments move or go away. startLive's comments about running on the main thread and about the silent drop belong to the shared listener, so they move into its javadoc. That javadoc also names the six requests that use it, so the rule is documented once. getLiveDetail's "Null results are filtered here" would be false once the check lives elsewhere, and deleteLive's "A null Boolean is dropped" only makes sense next to a check, so both comments disappear with their blocks. The method-level comments remain accurate without changes. getLiveDetail still says a null StartLiveInfo reaches no callback "as in startLive". deleteLive still says the Boolean is forwarded as-is when non-null. getLiveInfo still says the payload reaches onSuccess only when non-null. getListRecordInfo still says it shares the null filtering of getLiveRecordInfo. All of these remain true.

The class header promises a ProgressSubscriber that sends the payload to onSuccess and failures to onFailed or onError. That stays true, so the header needs no change.

Finding each site needs some care. The startLive subscriber line is the same as favComp's and disFavComp's, but its main-thread comment is unique to it. The Boolean line appears in deleteLive, checkLive and zanLive, but only deleteLive names its parameter o. getLiveRecordInfo and getListRecordInfo have byte-identical subscriber blocks, so their service call lines are what tell them apart. The new method goes right after the constructor, next to the other private setup, rather than between two request methods.

Callers are unaffected. LiveCaptureSettingFragment calls startLive and getLiveDetail. MyLiveListAdapter calls deleteLive and getListRecordInfo. LiveAdapter and CompDetailActivity call getLiveInfo. CompVideosFragment and LiveAdapter call getLiveRecordInfo. None of their signatures change, and the listener each passes gets the same callbacks in the same order. The only new member is private, so nothing outside the class can come to depend on it.

A test for this should stub the service so each of the six methods can be fed either a value or a null payload. It should pin down four things. A non-null value reaches onSuccess exactly once with the same object. A null payload causes neither onSuccess nor onFailed nor onError. A failure from the subscriber still reaches onFailed with the code and description unchanged. startLive still creates its subscriber with the progress flag set while the other five do not. The singleton builds its service in a private constructor, so the test probably has to replace the CommonRetrofit instance or the static field before the first call.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Success half shared by the requests that deliver a single object: startLive,
+     * getLiveDetail, deleteLive, getLiveInfo, getLiveRecordInfo and getListRecordInfo. It runs
+     * on the main thread because each of them observes on it before subscribing, after
+     * HttpResultFunc has turned the response into the payload. A null payload is dropped
+     * silently: the listener gets neither onSuccess nor a failure callback, so callers must not
+     * wait on a reply in that case.
+     */
+    private <T> ProgressSubscriber.SubscriberOnNextListener<T> deliverIfPresent(final ServerResponseListener<T> listener) {
+        return new ProgressSubscriber.SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T payload) {
+                if (payload != null) {
+                    listener.onSuccess(payload);
+                }
+            }
+        };
+    }
+
+    /**
      * 开始直播
      *
      * @param context
@@ -101,19 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<String>(new ProgressSubscriber.SubscriberOnNextListener<String>() {
-                    // Runs on the main thread because of observeOn, after HttpResultFunc has
-                    // turned the response into the String payload.
-                    @Override
-                    public void onNext(String s) {
-                        // A null payload is dropped silently: the listener gets neither onSuccess
-                        // nor a failure callback, so callers must not wait on a reply in that
-                        // case.
-                        if(s!=null){
-                            listener.onSuccess(s);
-                        }
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                .subscribe(new ProgressSubscriber<String>(deliverIfPresent(listener), new ProgressSubscriber.SubscriberOnFailedListener() {
                     // Failures are passed through unchanged: onFailed receives the code and
                     // description that ProgressSubscriber hands over, and onError carries no
                     // details.
@@ -145,16 +152,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<StartLiveInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<StartLiveInfo>(new ProgressSubscriber.SubscriberOnNextListener<StartLiveInfo>() {
-                    @Override
-                    public void onNext(StartLiveInfo startLiveInfo) {
-                        // Null results are filtered here, so onSuccess always receives a non-null
-                        // StartLiveInfo.
-                        if (startLiveInfo != null) {
-                            listener.onSuccess(startLiveInfo);
-                        }
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                .subscribe(new ProgressSubscriber<StartLiveInfo>(deliverIfPresent(listener), new ProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code, String desc) {
                         listener.onFailed(code, desc);
@@ -181,15 +179,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<Boolean>(new ProgressSubscriber.SubscriberOnNextListener<Boolean>() {
-                    @Override
-                    public void onNext(Boolean o) {
-                        // A null Boolean is dropped, so no callback fires at all in that case.
-                        if (o != null) {
-                            listener.onSuccess(o);
-                        }
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                .subscribe(new ProgressSubscriber<Boolean>(deliverIfPresent(listener), new ProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code, String desc) {
                         listener.onFailed(code, desc);
@@ -216,14 +206,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<LiveRoomBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<LiveRoomBean>(new ProgressSubscriber.SubscriberOnNextListener<LiveRoomBean>() {
-                    @Override
-                    public void onNext(LiveRoomBean o) {
-                        if (o != null) {
-                            listener.onSuccess(o);
-                        }
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                .subscribe(new ProgressSubscriber<LiveRoomBean>(deliverIfPresent(listener), new ProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code, String desc) {
                         listener.onFailed(code, desc);
@@ -250,14 +233,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<LiveRecordInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<LiveRecordInfo>(new ProgressSubscriber.SubscriberOnNextListener<LiveRecordInfo>() {
-                    @Override
-                    public void onNext(LiveRecordInfo o) {
-                        if (o != null) {
-                            listener.onSuccess(o);
-                        }
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                .subscribe(new ProgressSubscriber<LiveRecordInfo>(deliverIfPresent(listener), new ProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code, String desc) {
                         listener.onFailed(code, desc);
@@ -284,14 +260,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<LiveRecordInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<LiveRecordInfo>(new ProgressSubscriber.SubscriberOnNextListener<LiveRecordInfo>() {
-                    @Override
-                    public void onNext(LiveRecordInfo o) {
-                        if (o != null) {
-                            listener.onSuccess(o);
-                        }
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                .subscribe(new ProgressSubscriber<LiveRecordInfo>(deliverIfPresent(listener), new ProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code, String desc) {
                         listener.onFailed(code, desc);
